When a self-care page is hinted visible but isFragmentVisible still answers false, the debug log gives no clue why. The answer depends on three flags, yet the hint line reports only the hint, and view re-inflation clears one flag silently. Make the log show the full visibility state at those moments, without flooding it for hidden pages or changing any visibility result.

isFragmentVisible combines visibleToUser, activityCreated and detached into one boolean and returns it without a trace. The setUserVisibleHint line prints only the hint it was given, which is one of the three inputs. onCreateView sets activityCreated to false on every inflation and says nothing, although its own comment explains that this keeps the page reported as not visible until onActivityCreated runs again. A page that skips its work because of that reset therefore leaves a log that says it was hinted visible and nothing that contradicts it. This matters in practice because SCHomeFragment branches on isFragmentVisible.

I want the three flags to appear together, in the same form, wherever the base changes or evaluates them in these methods. A small private method that builds the text does that, and being private it adds nothing for subclasses to depend on. In onCreateView I keep the previous value of activityCreated before clearing it, because "was: true" separates a re-inflated view from a first one, and that is the distinction the existing comment cares about. The log comes after the reset, so the printed state is the one that later queries will meet.

For isFragmentVisible, logging each call would be the simplest choice, but a page that is not hinted visible gives false as a matter of course, and the hint line already covers it. The surprising answer is false while visibleToUser is true, so only that combination produces a line. Remembering the last reported state and logging on change would cut repeats further, but it needs another field and more bookkeeping than a debug line deserves. If some subclass polls the method during the gap after inflation the line will repeat; I expect that to be rare, since such checks probably follow lifecycle or page events.

Take a page with visibleToUser true, activityCreated false and detached false. Today isFragmentVisible returns false and writes nothing. Afterwards it still returns false, but logs "isFragmentVisible false while hinted visible [visibleToUser=true activityCreated=false detached=false]", which points straight at the missing onActivityCreated. With visibleToUser false and the other flags unchanged, it returns false silently both before and after. The hint line for a true hint currently reads "setUserVisibleHint true"; it keeps that beginning and gains the bracketed state, so a text search for the old wording still finds it.

The returned expression is the same, only held in a local first, so callers get the answers they get now. I read the fields directly in the hint line instead of calling isFragmentVisible there, since that method is public and a subclass could override it with side effects. A test should pin the result for all eight flag combinations, check that a line appears only when the hint is true and the result false, and confirm that onCreateView reports the earlier activityCreated value while leaving the flag false.

@@ -76,7 +76,11 @@
         View rootView = inflater.inflate(getLayoutId(), container, false);
         // Cleared on every inflation so isFragmentVisible stays false until onActivityCreated runs
         // again for the new view.
+        boolean wasCreated = activityCreated;
         activityCreated = false;
+        // Logged after the reset, so the line shows the state later visibility checks will meet.
+        Logger.logDebug(logTag, "onCreateView activityCreated was: " + wasCreated
+                + " " + describeVisibility());
         return rootView;
     }
 
@@ -106,13 +110,30 @@
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         visibleToUser = visible;
-        Logger.logDebug(logTag, "setUserVisibleHint " + visible);
+        Logger.logDebug(logTag, "setUserVisibleHint " + visible + " " + describeVisibility());
     }
 
     public boolean isFragmentVisible() {
         // True only when all three flags agree; for example, a hinted-visible page whose view was
         // just re-inflated still returns false.
-        return visibleToUser && activityCreated && !detached;
+        boolean fragmentVisible = visibleToUser && activityCreated && !detached;
+        // A page without the hint is expected to be invisible, so only the surprising case is
+        // logged: the hint says visible but another flag overrules it.
+        if (visibleToUser && !fragmentVisible) {
+            Logger.logDebug(logTag, "isFragmentVisible false while hinted visible "
+                    + describeVisibility());
+        }
+        return fragmentVisible;
+    }
+
+    /**
+     * Formats the three flags behind isFragmentVisible for the log, so that every line about
+     * visibility shows them in the same form.
+     */
+    private String describeVisibility() {
+        return "[visibleToUser=" + visibleToUser
+                + " activityCreated=" + activityCreated
+                + " detached=" + detached + "]";
     }
 
     @Override
